When new listeners join an air while the user has scrolled down the listeners sheet, nothing tells them so. The rows go in above the visible part of the list, and only a user who is already at the top sees them arrive.

Show a small counter over the top of the list with the number of new listeners above. It should shrink as the user scrolls up to them and disappear at the top of the list. Tapping it should jump straight to the first row. The first load must not trigger it, and a list resting at the top should behave as it does today.

The gap is in itemRangeInserted. After calling the base implementation, it has a single condition, positionStart == 0 && isFirstItemOnTop(), and a single reaction, scrollToPosition(0). If rows are inserted at position 0 while the user is further down, the condition is false and the method simply ends. The existing comment already says that such rows would otherwise appear above the viewport, so the code knows about the situation but only handles it for a list that rests at the top.

Scrolling to the top on every insert would be the shortest fix, but it would pull the list away from someone who is reading a row or about to tap one. Staying put is the right behaviour for a scrolled list. What is missing is a sign that something has changed above, together with a quick way to get there.

I want that sign to be a counter over the top edge of the list. A separate view would need a place in fragment_club_air_listeners and some constraints against whatever else that layout holds. A RecyclerView.ItemDecoration can paint over the rows in onDrawOver with no layout change, and its position follows from the width and top padding of the list. A Snackbar is another option, but it disappears on a timer or stays in the way at the bottom, and it needs a translated sentence. An arrow followed by a number needs no string resource.

I put the drawing, the number and the tap handling in one private nested class, NewListenersBadge, and the fragment keeps a nullable reference to it. The reference is nullable for two reasons. The base onViewCreated may already deliver rows before the badge exists, and inserts could still arrive after onDestroyView. In both cases the safe call does nothing, which is how the fragment already treats presenter. onDestroyView sets the reference to null next to alert.

The insert path gets two outcomes for position 0. If isFirstItemOnTop() is true, it scrolls to 0 exactly as today. Otherwise, if the list already has child views, itemCount goes to the badge. The childCount check matters for the first load: isFirstItemOnTop probably returns false for an empty list as well, and without the check the whole first page would be announced as new. Inserts at any other position leave the method early, just as they have no effect in this override now.

Take a list whose first visible row is 12, with three rows inserted at position 0. Today the condition is false, nothing happens on screen, and the rows sit unseen above the viewport. With the badge, add(3) sets the count to 3 and invalidates the list, so the pill shows an arrow and 3. After the layout pass the same row is still first on screen, now at position 15. If the list rests at row 0 instead, both versions jump back to the new row 0 and no badge appears.

Counting up is easy, but counting down needs a rule. I limit the count to the first visible position, because that position equals the number of rows above the viewport. In the example, limitTo(15) leaves 3 alone. Scrolling up until row 2 is the first visible one gives limitTo(2) and the pill reads 2, and at row 0 the count becomes 0 and onDrawOver returns without painting. Resetting only at the very top would be simpler, but the number would then be wrong all the way up.

The limit runs from an OnScrollListener. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible positions, so the limit is applied after inserts and removals as well as after drags. This covers a reload too. If rows are cleared and inserted again before the next layout, old child views may still be attached and the new page would be counted, but the layout then brings the first visible position to 0 and the count goes with it before anything is drawn. When no item is visible, findFirstVisibleItemPosition returns -1, so limitTo raises its bound to at least 0.

One inaccuracy remains, and I accept it. If a newly joined listener leaves again while still above the viewport, the count only drops once it exceeds the number of rows above. With 3 new rows and 15 rows above, removing one of the three still shows 3. Tracking individual listeners would need identities and removal callbacks, which is a lot of machinery for a hint that corrects itself as the user scrolls.

For the tap I pass every event that the list intercepts through a GestureDetector and act only in onSingleTapUp, when the count is above 0 and the point lies inside the painted bounds. Returning true there makes RecyclerView intercept the final event, so the row underneath gets a cancel instead of a click and no profile opens by accident. A drag that starts on the pill still scrolls the list, because the detector reports nothing for it. I switch off long-press detection so that a slow tap still counts as a tap on the pill and does not fall through to the row.

A tap sets the count to 0 and then calls scrollToPosition(0), the same jump that the insert path uses. A smooth scroll would look nicer over a few rows, but an air can have a long list, and animating past hundreds of rows to reach the newest ones is worse than jumping.

On appearance, I use white text on a translucent black pill, because that stays readable on light and dark themes without depending on a theme attribute. Text size is in sp, and paddings scale with density. Above 99 the label becomes 99 with a plus sign so that the pill stays narrow. The width is never smaller than the height, so a single digit still gives a proper rounded shape. A painted pill is not a node for screen readers, but those users can still reach the top by scrolling, so nothing they can do today is lost.

The count is not kept across a configuration change. The new view builds a new presenter-driven list, and a number about rows above an old scroll position would probably not match it. Nothing changes for the code that opens the sheet: ClubActivity calls newInstance(air) and shows the fragment, and neither the arguments nor the presenter contract are affected. The file header should mention the badge, since it describes what the fragment does on screen.

A test should pin down four things with a laid-out list. Three rows inserted at position 0 while the first visible row is 12 should give a count of 3, and the position on screen should not move. Scrolling to row 2 should give 2, and scrolling to row 0 should hide the pill. The first page inserted into an empty list should show nothing. Finally, a tap inside the pill should bring row 0 into view without a click on the row below it, while a tap at the same point with no pill showing should reach that row.

@@ -4,17 +4,26 @@
  * createAdapter and createLayoutManager supply the list pieces the base class asks for. The
  * presenter calls back to update the own-user row, open profiles, confirm removing a member, or
  * close the sheet. The fragment owns the confirmation dialog in alert and dismisses it together
- * with its view.
+ * with its view. Rows that are inserted above the visible part of the list are counted on a small
+ * badge, which is drawn over the list and jumps to the top when it is tapped.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.clubs
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.brirelor.android.R
 import com.brirelor.wakiex.data.foundation.CrashlyticsUtils
@@ -63,6 +72,11 @@
      */
     private var alert: Dialog? = null
 
+    /**
+     * Counts the listeners who joined above the visible rows. Exists only as long as the view.
+     */
+    private var newListenersBadge: NewListenersBadge? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_club_air_listeners
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +92,15 @@
 
         // The click goes through the nullable presenter, so it is ignored if there is none.
         closeBtn.setOnClickListener { presenter?.closeClicked() }
+
+        newListenersBadge = NewListenersBadge(recyclerView) { recyclerView.scrollToPosition(0) }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The first visible position equals the number of rows above the viewport. This is
+                // also called after a layout that changes the range of visible rows.
+                newListenersBadge?.limitTo(layoutManager.findFirstVisibleItemPosition())
+            }
+        })
     }
 
     override fun onStart() {
@@ -94,6 +117,8 @@
         dialog?.dismiss()
         alert?.dismiss()
         alert = null
+        // The badge is tied to the list of the view that is going away.
+        newListenersBadge = null
     }
 
     /**
@@ -142,12 +167,20 @@
     override fun itemRangeInserted(positionStart: Int, itemCount: Int, fromHead: Boolean) {
         super.itemRangeInserted(positionStart, itemCount, fromHead)
 
-        // if item inserted and first item is already on top, keep it on top
-        if (positionStart == 0 && isFirstItemOnTop()) {
+        if (positionStart != 0) {
+            return
+        }
+
+        if (isFirstItemOnTop()) {
+            // if item inserted and first item is already on top, keep it on top
             // Example: after three rows are inserted at position 0 while row 0 was flush with the
             // top, the list jumps back to the new row 0. Otherwise those rows would appear above
             // the viewport.
             recyclerView.scrollToPosition(0)
+        } else if (recyclerView.childCount > 0) {
+            // The user has scrolled down, so leave the list where it is and only count the rows.
+            // A list without children is getting its first page, which is not news to anyone.
+            newListenersBadge?.add(itemCount)
         }
     }
 
@@ -193,4 +226,87 @@
     override fun provideView(): IClubAirListenersView {
         return this
     }
+
+    /**
+     * Paints a pill with an up arrow and a number over the top edge of the list. The number says
+     * how many listeners were inserted above the viewport and not scrolled to yet. The list draws
+     * the pill itself, so the layout needs no extra view. A tap on the pill calls onClick.
+     */
+    private class NewListenersBadge(
+            private val recyclerView: RecyclerView,
+            private val onClick: () -> Unit
+    ) : RecyclerView.ItemDecoration() {
+
+        private val metrics = recyclerView.resources.displayMetrics
+        private val margin = 8 * metrics.density
+        private val verticalPadding = 8 * metrics.density
+        private val horizontalPadding = 16 * metrics.density
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(204, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        private val bounds = RectF()
+        private var count = 0
+
+        private val tapDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (count == 0 || !bounds.contains(e.x, e.y)) {
+                    return false
+                }
+                show(0)
+                onClick()
+                return true
+            }
+        })
+
+        init {
+            // Without this, a slow tap on the pill would end up as a click on the row below it.
+            tapDetector.setIsLongpressEnabled(false)
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // True only for a tap on the pill, which then cancels the touch for the row.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                        tapDetector.onTouchEvent(e)
+            })
+        }
+
+        fun add(listeners: Int) {
+            show(count + listeners)
+        }
+
+        /** Lowers the number to rowsAbove if it is larger; a negative rowsAbove counts as 0. */
+        fun limitTo(rowsAbove: Int) {
+            show(minOf(count, maxOf(rowsAbove, 0)))
+        }
+
+        private fun show(newCount: Int) {
+            if (newCount != count) {
+                count = newCount
+                recyclerView.invalidate()
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count == 0) {
+                return
+            }
+
+            val label = if (count > 99) "\u2191 99+" else "\u2191 $count"
+            val font = textPaint.fontMetrics
+            val height = font.descent - font.ascent + 2 * verticalPadding
+            val width = maxOf(textPaint.measureText(label) + 2 * horizontalPadding, height)
+            val left = (parent.width - width) / 2
+            val top = parent.paddingTop + margin
+
+            bounds.set(left, top, left + width, top + height)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            c.drawText(label, bounds.centerX(), top + verticalPadding - font.ascent, textPaint)
+        }
+    }
 }
